The PTZ panel's three tabs do not reliably look like their state. The highlight background follows check changes, but the label colour changes only when the user taps a tab. When the panel opens, the checked control tab keeps whatever text colour the layout gives it. Tapping a tab that is already checked never turns its label white, and a tab that starts unchecked may keep the layout's background. The selected tab should always show the highlighted background with white text, and the others the tab background with grey text, from the moment the panel opens.

The panel has three tabs, mPtzControlTab, mQuicklyLocateTab and mMoreTab, and their look is set in two unrelated places. onCheckedChanged sets each tab's background colour: c1 when checked and ptz_tab_bg_color when not. The text colour is set only in onClick, in the three tab cases. There the tapped tab turns white only inside the branch that first checks it, and the other two are unchecked and given c4 text. Neither place sets both properties, so the two halves of a tab's look can disagree.

The first gap is at creation. Both paths of onCreateView call mPtzControlTab.setChecked(true) and setChecked(false) on the other tabs after the listeners are attached. Any check change that does fire reaches onCheckedChanged, which sets only the background. No text colour is applied. The control tab therefore opens with the c1 highlight but whatever text colour the layout declares, and it only turns white after a tab tap runs through onClick.

The second gap is the re-tap. In the ptz_control_tab case of onClick, the white text is applied only inside if (!mPtzControlTab.isChecked()). When the user opens the panel and taps the already-checked control tab, that branch is skipped and the label stays as it was. The other two tabs do turn c4. The quick-locate and more cases behave the same way.

The third gap is a probable one. setChecked(false) on a button that is already unchecked most likely does not reach the check-change listener, since compound buttons usually report only real changes. If CheckTextButton behaves that way, the unchecked tabs never get their ptz_tab_bg_color background at creation and keep the layout's own background until they have been checked and unchecked once. I cannot rely on the listener to paint the initial state, so the initial state has to be painted directly.

Take two concrete cases as they stand. The panel opens on the live path with the control tab checked. The control tab gets background c1 and layout-default text, and the two other tabs keep their layout backgrounds and text. Tapping the control tab then changes only the other two labels to c4. If the user instead taps the more tab, it turns white, the control tab turns c4, and the backgrounds flip through onCheckedChanged. From then on the tabs are consistent, but only because of that one tap.

What I want is a single rule for a tab's appearance, applied wherever its state is decided. Checked means c1 background and white text. Unchecked means ptz_tab_bg_color background and c4 text. I will put both properties into one small private helper that takes the tab and the checked flag. The three background lines in onCheckedChanged then call it, so every real check change restyles the tab completely.

For taps, the three tab cases in onClick are the same operation on different tabs, so I collapse them into one private method that receives the tapped tab. It keeps the present order of side effects exactly. The tapped tab is checked first, and only if it is not already checked, which is what the current if guards. Then the other two get setChecked(false) unconditionally, in the order control, quick-locate, more, skipping the tapped one. For each of the three current cases that order matches what the code does today.

The order matters because onCheckedChanged has side effects beyond colour. Unchecking the control tab calls showPtzPromptOnce and paints mPtzControlLy white. Checking quick-locate or more hides mPtzPromptIv and also paints mPtzControlLy white. Reordering the calls could change which of these runs last and so whether the hint image ends up visible. Keeping the order avoids any change there. The method also applies the style to every tab itself, regardless of whether setChecked reported a change, so the re-tap case now turns the tapped label white.

I considered relying only on onCheckedChanged and dropping the styling from the tap path. That would still leave the re-tap and the creation cases to the listener's behaviour on no-op setChecked calls, which is exactly the uncertain part. I also considered styling the tabs in each branch of onCreateView next to the setChecked calls. Both branches end in the same shared code before the wheel setup, so one block there covers both paths. The early return on the device path without deviceInfo skips that block, which is right because that view is being closed anyway.

In that shared block I apply the helper to each tab using its own isChecked(). The painted look then follows whatever state setup actually left, rather than restating true and false a second time. On the device path with ptz_preset unsupported, mQuicklyLocateTab is GONE. Styling it there is harmless, and it avoids a condition that would have to repeat the support check.

A few edge cases remain. Styling a tab twice in a row is idempotent. That happens when selectTab applies the look and onCheckedChanged has already done so for the same change, and it is fine. The helper calls only getAppResources().getColor, setBackgroundColor and setTextColor on CheckTextButton, all of which the file already uses in the same way, so no imports are needed. The more-tab branch still runs its ptz_zoom adjustments and the quick-locate branch still resets mOneWheelView, because only the one background line in each case changes. The onClick comment that describes tab behaviour now sits on the new method, reworded so it stays true.

With the new lines, the first example gives a different result. The panel opens and the control tab shows c1 with white text, while quick-locate and more show ptz_tab_bg_color with c4 text immediately. Tapping the already-checked control tab leaves it white on c1 and re-asserts the other two. Tapping more makes more white on c1 and the other two c4 on the tab colour, with the same onCheckedChanged side effects in the same order as before.

A test should pin three things. After onCreateView on either path, exactly the control tab has the checked colours and the others have the unchecked colours. Tapping the already-checked tab keeps white text on it. Tapping each tab produces the same sequence of onCheckedChanged calls as today, in particular that mPtzPromptIv's visibility after tapping quick-locate or more is unchanged. The quick-locate-hidden device path should also open without errors and with the two visible tabs correctly coloured.

Nothing outside the fragment depends on these private methods. The activity only constructs the fragment and drives it through the existing lifecycle, so callers see no difference beyond the tabs now being coloured correctly.

@@ -339,6 +339,12 @@
             mPtzPromptLy.setOnTouchListener(ptzGestureListener);
             mPtzAbilityLayout.setOnAbilityClickListener(this);
         }
+        // The tabs are painted here from their actual checked state as well, because setChecked
+        // on a button already in the requested state probably does not reach onCheckedChanged,
+        // which would leave the initial colours to the layout.
+        applyTabStyle(mPtzControlTab, mPtzControlTab.isChecked());
+        applyTabStyle(mQuicklyLocateTab, mQuicklyLocateTab.isChecked());
+        applyTabStyle(mMoreTab, mMoreTab.isChecked());
         // Keeps the three-digit preset inside 1 to 256 after any wheel moves. For example, wheels
         // 2, 9, 9 give 299, which is reset to 2, 5, 6; wheels 0, 0, 0 give 0, which is reset to 0,
         // 0, 1.
@@ -644,39 +650,44 @@
                 }
                 break;
             case R.id.ptz_control_tab:
-                // Tab clicks keep exactly one tab checked: the tapped one turns white and the
-                // other two are unchecked and greyed. Each setChecked call can in turn reach
-                // onCheckedChanged, which swaps the visible content.
-                if (!mPtzControlTab.isChecked()) {
-                    mPtzControlTab.setChecked(true);
-                    mPtzControlTab.setTextColor(getAppResources().getColor(R.color.white));
-                }
-                mQuicklyLocateTab.setChecked(false);
-                mQuicklyLocateTab.setTextColor(getAppResources().getColor(R.color.c4));
-                mMoreTab.setChecked(false);
-                mMoreTab.setTextColor(getAppResources().getColor(R.color.c4));
+                // Tab clicks keep exactly one tab checked and restyle all three tabs.
+                selectTab(mPtzControlTab);
                 break;
             case R.id.quickly_locate_tab:
-                if (!mQuicklyLocateTab.isChecked()) {
-                    mQuicklyLocateTab.setChecked(true);
-                    mQuicklyLocateTab.setTextColor(getAppResources().getColor(R.color.white));
-                }
-                mPtzControlTab.setChecked(false);
-                mPtzControlTab.setTextColor(getAppResources().getColor(R.color.c4));
-                mMoreTab.setChecked(false);
-                mMoreTab.setTextColor(getAppResources().getColor(R.color.c4));
+                selectTab(mQuicklyLocateTab);
                 break;
             case R.id.more_tab:
-                if (!mMoreTab.isChecked()) {
-                    mMoreTab.setChecked(true);
-                    mMoreTab.setTextColor(getAppResources().getColor(R.color.white));
-                }
-                mPtzControlTab.setChecked(false);
-                mPtzControlTab.setTextColor(getAppResources().getColor(R.color.c4));
-                mQuicklyLocateTab.setChecked(false);
-                mQuicklyLocateTab.setTextColor(getAppResources().getColor(R.color.c4));
-                break;
-        }
+                selectTab(mMoreTab);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the only checked one: it is checked first if it is not already, then
+     * the other tabs are unchecked in the order control, quick-locate, more. Each setChecked call
+     * can in turn reach onCheckedChanged, which swaps the visible content. All three tabs are
+     * restyled even when no checked state changes, so re-tapping the selected tab keeps it white.
+     */
+    private void selectTab(CheckTextButton selected) {
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+        }
+        applyTabStyle(selected, true);
+        for (CheckTextButton tab : new CheckTextButton[]{mPtzControlTab, mQuicklyLocateTab, mMoreTab}) {
+            if (tab != selected) {
+                tab.setChecked(false);
+                applyTabStyle(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps a tab's look in step with its checked state: a checked tab gets the c1 background and
+     * white text, an unchecked tab the ptz_tab_bg_color background and c4 text.
+     */
+    private void applyTabStyle(CheckTextButton tab, boolean isChecked) {
+        tab.setBackgroundColor(isChecked ? getAppResources().getColor(R.color.c1) : getAppResources().getColor(R.color.ptz_tab_bg_color));
+        tab.setTextColor(isChecked ? getAppResources().getColor(R.color.white) : getAppResources().getColor(R.color.c4));
     }
 
     /**
@@ -767,7 +778,7 @@
                 // Every change of the control tab, checked or unchecked, also calls
                 // showPtzPromptOnce and so uses up one of the three hint showings.
                 mPtzPromptLy.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-                mPtzControlTab.setBackgroundColor(isChecked ? getAppResources().getColor(R.color.c1) : getAppResources().getColor(R.color.ptz_tab_bg_color));
+                applyTabStyle(mPtzControlTab, isChecked);
                 showPtzPromptOnce();
                 if (isChecked) {
                     mPtzControlLy.setBackgroundResource(R.drawable.ptz_prompt_2_bg);
@@ -777,7 +788,7 @@
                 break;
             case R.id.more_tab:
                 mMoreLy.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-                mMoreTab.setBackgroundColor(isChecked ? getAppResources().getColor(R.color.c1) : getAppResources().getColor(R.color.ptz_tab_bg_color));
+                applyTabStyle(mMoreTab, isChecked);
                 // On the device path, a device with ptz_zoom support keeps only the zoom and speed
                 // icons. A device without it hides the whole function row and shows the speed bar
                 // directly. This runs whether the tab was checked or unchecked.
@@ -799,7 +810,7 @@
                 }
                 break;
             case R.id.quickly_locate_tab:
-                mQuicklyLocateTab.setBackgroundColor(isChecked ? getAppResources().getColor(R.color.c1) : getAppResources().getColor(R.color.ptz_tab_bg_color));
+                applyTabStyle(mQuicklyLocateTab, isChecked);
                 if (isChecked) {
                     mPtzPromptIv.setVisibility(View.GONE);
                     mPtzControlLy.setBackgroundColor(getAppResources().getColor(R.color.white));
